The daily reward offer tests cover only a fresh database, whose stored day is 0, and a database where today's day was written by hand. Nothing checks that a real earlier day, like yesterday's, still brings up the offer. Nothing checks that the day the app stores after an offer stops a second offer later the same day. Two weaker checks also need tightening. A missing offer should fail as an assertion, not as a crash. The no-server case should fail clearly if a time arrives after all.

Today the tests cover three situations. The first starts the NTP server on port 123 and starts the app with a fresh database. It waits up to 5000 ms for a started activity and then checks that the activity is DailyReward and that DAILY_REWARD now holds today's day of month. The second seeds the settings with one start, writes today's day by hand, starts the server, starts the app again and expects nothing within 2000 ms. The third runs without a server, calls SNTPClient.getDate directly and expects no activity, the seeded 0, and an error.

The gap is in what the stored value can be. The first test only passes 0, which the first test's own comment says matches no day from 1 to 31. The value the app writes in practice is a real day, and the usual case for a returning player is that yesterday's day is stored. If MainActivity's comparison only treated 0 or a missing value as "another day", every existing test would still pass. A test that stores a real earlier day closes that gap.

The second gap is the round trip. The same-day test writes today's day itself through updateSettingsValue. So it proves that a hand-written today blocks the offer. It does not prove that the value the app stores after opening DailyReward is the one it later compares against. A test that lets the app open the offer once, then starts it again against the same running server and expects nothing, pins down "once per day" end to end.

To choose the earlier day I need a value that differs from today in every month. The plain day before fails on the 1st, because 0 is the fresh value again and would not test anything new. So I take today minus one, and 2 when today is the 1st. On the 15th this stores 14. The offer should open and the setting should go back to 15. On the 1st it stores 2, and the setting should go back to 1. The earlier-day test follows the same-day test's pattern: one start to seed, write the value, start the server, start again and wait for the offer.

Several tests now need "wait for the offer and check it is DailyReward", so I pull that into a small helper next to waitForStartedActivity. That also fixes a weakness in the first test. When nothing starts within the deadline, waitForStartedActivity returns null. The test then calls intent.getComponent() and dies with a NullPointerException instead of an assertion failure. The helper asserts the intent is not null before it reads its component, so a missing offer reads as a failed check. No check is loosened. The class-name comparison stays exactly as it is.

The expression Calendar.getInstance().get(Calendar.DAY_OF_MONTH) is what the first two tests compare against. The new tests use it several more times, so a today() helper keeps them short. It reads the same local calendar as before, so the meaning of "today" does not change. I leave the same-day test's own local variable alone. Naming a local today next to a method today() would be legal Java but confusing, and the test is fine as it is.

In the once-per-day test the server keeps running for the second start, which matters. With no server, the second start would open nothing anyway, and the test would prove nothing. With the server answering, the only thing that can stop the offer is the stored day. After the second start I wait 2000 ms, the same margin the same-day test uses, and check that DAILY_REWARD still holds today's day.

The no-server test has a quieter weakness. Its listener throws away any date passed to onTimeReceived. If something did answer on port 123, the only sign would be errors.poll returning null after two seconds, which gives no hint why. I collect received times in a second one-slot queue and assert it is empty before checking for the error. The test already waits 6000 ms against a client that, per its comment, gives up after 5 s, so by then the client has probably either answered or failed. Checking times first makes a stray answer the reported cause.

The header comment already describes the rule: a day that differs from today opens DailyReward and stores today. I extend it to name both other cases. Any stored day other than today counts, not only the fresh 0. A start on the day the app already stored offers nothing. That keeps the description true for the new tests.

There are edge cases around midnight. A test that starts just before midnight could read one day in today() and the app another. The existing tests already carry this risk, and the new ones add no new kind of it. The earlier-day formula only uses today minus one or 2, both of which exist in the current month, so the stored value is always a valid day of month.

The first start in the earlier-day test runs without a server, just as in the same-day test. Its client will probably time out on its own thread and report an error to MainActivity. I only inspect activities started by the second MainActivity instance through shadowOf, so that earlier client cannot satisfy or spoil the wait. It also cannot write the day, since it gets no time.

Nothing outside this class relies on its members. The helpers are private and static like waitForStartedActivity. The imports already cover Calendar, Intent, the assertions and the queues, so no new import is needed. The existing test names, timeouts and assertions stay. Only the first test's body is rewritten to use the helper, and it checks the same two things plus the non-null intent.

@@ -3,7 +3,8 @@
  * server, or none, on port 123, the standard NTP port, where AppTest points the time client, then
  * start the app and poll for a started activity, since the answer comes from the time client's own
  * thread and not from the main looper. The DAILY_REWARD setting holds a day of month; a day that
- * differs from today opens DailyReward and stores today.
+ * differs from today, the fresh 0 or a day stored on an earlier visit alike, opens DailyReward and
+ * stores today; a later start on the day already stored opens nothing.
  */
 package com.garronex.findthedifferencesfunnyphotos;
 
@@ -55,6 +56,18 @@
         return intent;
     }
 
+    /** The day of month the offer stores, read from the local calendar. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Waits for the offer and fails, rather than crashing, unless DailyReward starts in time. */
+    private static void assertDailyRewardOpens(MainActivity activity, long millis) throws InterruptedException {
+        Intent intent = waitForStartedActivity(activity, millis);
+        assertNotNull(intent);
+        assertEquals(DailyReward.class.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * A fresh database holds DAILY_REWARD 0, which matches no day of month from 1 to 31, so the
      * offer opens.
@@ -62,11 +75,25 @@
     @Test
     public void anotherDayStoresTheDayAndOpensTheDailyReward() throws Exception {
         startTimeServer();
-        MainActivity activity = startApp();
+        assertDailyRewardOpens(startApp(), 5000);
+        assertEquals(today(), db().getSettingsValueByName("DAILY_REWARD"));
+    }
 
-        Intent intent = waitForStartedActivity(activity, 5000);
-        assertEquals(DailyReward.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), db().getSettingsValueByName("DAILY_REWARD"));
+    /**
+     * A real day stored on an earlier visit, not only the fresh 0, opens the offer and gives way
+     * to today.
+     */
+    @Test
+    public void anEarlierStoredDayOpensTheDailyRewardAndStoresToday() throws Exception {
+        // The first start seeds the settings; the day before today, or the 2nd on the 1st,
+        // differs from today in every month.
+        startApp();
+        int earlier = today() == 1 ? 2 : today() - 1;
+        db().updateSettingsValue("DAILY_REWARD", earlier);
+        startTimeServer();
+
+        assertDailyRewardOpens(startApp(), 5000);
+        assertEquals(today(), db().getSettingsValueByName("DAILY_REWARD"));
     }
 
     @Test
@@ -82,13 +109,28 @@
         assertEquals(today, db().getSettingsValueByName("DAILY_REWARD"));
     }
 
+    /**
+     * The day the app stores with the offer is the one it compares later, so a second start on
+     * the same day, with the server still answering, opens nothing.
+     */
+    @Test
+    public void theOfferOpensOnlyOncePerDay() throws Exception {
+        startTimeServer();
+        assertDailyRewardOpens(startApp(), 5000);
+
+        assertNull(waitForStartedActivity(startApp(), 2000));
+        assertEquals(today(), db().getSettingsValueByName("DAILY_REWARD"));
+    }
+
     @Test
     public void noTimeServerOpensAndStoresNothingAndReportsTheError() throws Exception {
-        // Holds one error passed over from the client's thread.
+        // Holds one error passed over from the client's thread, and any time it wrongly receives.
         BlockingQueue<Exception> errors = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> times = new ArrayBlockingQueue<>(1);
         SNTPClient.getDate(TimeZone.getDefault(), new SNTPClient.Listener() {
             @Override
             public void onTimeReceived(String date) {
+                times.add(date);
             }
 
             @Override
@@ -100,6 +142,8 @@
         assertNull(waitForStartedActivity(startApp(), 6000));
         // The value stays the 0 the seeding wrote.
         assertEquals(0, db().getSettingsValueByName("DAILY_REWARD"));
+        // With nothing on the port, no time may arrive; the error is the only answer.
+        assertNull(times.poll());
         assertNotNull(errors.poll(2, TimeUnit.SECONDS));
     }
 }
